When the splash screen's background requests fail, there is almost nothing to diagnose from. All three failure paths log under the same misleading "JSON Exception1" label. The network error handlers pass their text in a way that Volley's debug logger drops, so timeouts and HTTP errors leave no useful trace.

A category reply with one bad entry is worse. It saves a category count larger than the entries actually stored, leaving preferences inconsistent for later readers.

Each failure should say which request failed and why, and a bad category reply should leave the previously saved list intact. A notification link that no app can open should not crash the launch.

The splash screen queues three Volley requests: country, country categories and category deals. Each has a success lambda that parses JSON inside a try block catching a bare Exception. All three catch blocks log with the same tag, "JSON Exception1", and only the exception's toString. If someone reads the log, the tag is the same whether it is the country, category or deals request. Nothing says which of the three replies was bad or what was kept.

The error listeners are weaker still. Each is VolleyLog.d("Res :", "Error: " + error.getMessage()). VolleyLog.d treats its first argument as a format string and the rest as format arguments. "Res :" has no placeholder, so the error text is never printed. VolleyLog also probably only emits debug output when its DEBUG switch is on. On top of that, many Volley errors such as timeouts and no-connection errors carry a null message, and the HTTP status sits in error.networkResponse, which is never consulted. A failed request therefore vanishes without a trace.

I will route all of this through the platform Log with one TAG constant for the activity. For network failures I will add a small static helper, describeVolleyError, that names the request and the error's class, such as TimeoutError or ServerError. It adds the HTTP status when a network response exists and the message only when one is present. For a server returning 500 on the deals request, the new text reads "Category deals request failed: ServerError, HTTP 500". The old code would have produced nothing useful even with debug logging on. Once all three listeners use the helper, VolleyLog is no longer referenced. Its import goes and VolleyError's import comes in.

The category request has a real consistency flaw, and the comment above it admits it. The code writes COUNTRY_CAT as the array length before reading any entry, then saves each entry in its own editor. Consider a reply of three entries where entry 1 lacks "jsonlink". Today COUNTRY_CAT becomes 3, CATEGORY0 and LINK0 are saved, and getString throws on entry 1. The exception is logged as "JSON Exception1". CATEGORY1, LINK1, CATEGORY2 and LINK2 keep whatever an earlier launch left, or are absent on a first run. Anything that loops up to COUNTRY_CAT then mixes fresh and stale data, or hits missing keys.

The fix is to read every entry into two arrays first and save only when all of them parsed. The count and the entries then go through one editor with one apply. In the same example, the new code logs that entry 1 of 3 is malformed, keeps the saved categories, and writes nothing. The previous COUNTRY_CAT and its entries stay a matching set.

I considered a different approach: save only the good prefix and set COUNTRY_CAT to the number actually saved. That keeps the count honest, but it silently shrinks the category list because of one bad row and throws away a list that was fine before. Keeping the last complete list is the safer default for a cache like this.

itemCount is now assigned only after a successful save. Its doc comment, which says it is replaced "once the category response is parsed", needs a small mend to say "read and saved".

The inner loop over j, which wrote the same two keys itemCount times, disappears as part of restructuring the save. The keys written, CATEGORY plus index and LINK plus index, and the COUNTRY_CAT name stay exactly as they are. Readers of the preferences see no format change.

Per-entry parsing gets its own JSONException catch so the log can name the index. The outer catch covers a reply that is not JSON or lacks the "result" array. I narrow both catches from Exception to JSONException, which is what these JSON calls declare. A RuntimeException from the editor would now reach Volley's delivery rather than be swallowed. That seems right, since it would be a programming error rather than a bad reply.

For the country request, the weakness is subtler. getString("country") succeeds on an empty string, so a reply carrying an empty country field overwrites a good saved "India" with "". onCreate compares that saved value against "India" to decide whether to open notification links. I switch to optString with an empty fallback, and an empty or missing country now logs the raw reply and keeps the saved name. A reply of {"country":""} today stores "", and afterwards it leaves USER_COUNTRY_NAME untouched. A non-JSON reply logs "Country reply is not valid JSON" with the exception. The comment above the method is updated to mention the empty case.

The deals request only needs a clear message. I also drop the needless null initialisation of jsonObject by declaring it where it is parsed. Its behaviour of saving only valid JSON and keeping the old value otherwise is unchanged.

onCreate also has an unguarded failure. For links whose first fifteen characters contain "play.go", it calls startActivity with ACTION_VIEW on the parsed Uri. If no installed app handles that Uri, startActivity throws ActivityNotFoundException and the launch crashes. This can happen when a notification from MyFirebaseMessagingService opens this activity. I catch that exception and log it with the link. The language chooser has already been started at that point, so the user still lands somewhere sensible. Falling back to the web view is possible, but that would change which screen opens. Logging keeps the current flow and removes only the crash.

A test should pin down four cases. First, a category reply with a malformed middle entry must leave COUNTRY_CAT and the existing CATEGORY/LINK keys unchanged, and a fully valid reply must write the count and all entries. Second, an empty country field must not overwrite a stored name. Third, the helper must report class name and status for an error carrying a network response, and must not print "null" when the message is missing. Fourth, a "play.go" link with no handling activity must not throw out of onCreate.

@@ -8,6 +8,7 @@
  */
 package fast.secure.light.browser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,7 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.VolleyLog;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -26,6 +27,7 @@
 import fast.secure.light.browser.utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -37,10 +39,12 @@
     private RequestQueue requestQueue;
     public SharedPreferences sharedPreferences;
     /**
-     * Starts at 1 and is replaced by the size of the category array once the category response is
-     * parsed.
+     * Starts at 1 and is replaced by the size of the category array once every entry of the
+     * category response has been read and saved.
      */
     private int itemCount = 1;
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,11 @@
             if (link_title != null && link_url != null) {
                 if (link_url.substring(0, Math.min(15, link_url.length())).contains("play.go")) {
                     Uri uri = Uri.parse(link_url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open the notification link " + link_url, e);
+                    }
                 } else {
                     // Any other link opens in the app's web view, which reads the "page_title" and
                     // "page_link" extras.
@@ -92,18 +100,22 @@
 
     private void makeCountryReq() {
         // Reads the "country" field of the JSON reply and saves it as USER_COUNTRY_NAME; a parse
-        // error or a missing field is only logged and leaves the old value.
+        // error or a missing or empty field is only logged and leaves the old value.
         StringRequest strReq = new StringRequest(Request.Method.GET, "http://ip-api.com/json",
                 response -> {
                     try {
                         JSONObject jObj = new JSONObject(response);
-                        String country = jObj.getString("country");
+                        String country = jObj.optString("country", "");
+                        if (country.isEmpty()) {
+                            Log.w(TAG, "Country reply has no country name, keeping the saved one: " + response);
+                            return;
+                        }
                         sharedPreferences.edit().putString("USER_COUNTRY_NAME", country).apply();
-                    } catch (Exception e) {
-                        Log.d("JSON Exception1", e.toString());
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Country reply is not valid JSON, keeping the saved country", e);
                     }
                 },
-                error -> VolleyLog.d("Res :", "Error: " + error.getMessage()));
+                error -> Log.w(TAG, describeVolleyError("Country", error)));
         requestQueue.add(strReq);
     }
 
@@ -117,32 +129,40 @@
                     try {
                         JSONObject jObj = new JSONObject(response);
                         JSONArray jsonArray = jObj.getJSONArray("result");
-                        // The count is saved before any entry is read. If an entry is missing a
-                        // field, COUNTRY_CAT still holds the full length but only the entries
-                        // before it were saved.
-                        itemCount = jsonArray.length();
-                        sharedPreferences.edit().putInt("COUNTRY_CAT", itemCount).apply();
+                        int count = jsonArray.length();
+                        String[] categories = new String[count];
+                        String[] links = new String[count];
+
+                        // Every entry is read before anything is saved, so a malformed entry
+                        // leaves the previously saved count and entries together as they were.
+                        for (int i = 0; i < count; i++) {
+                            try {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                categories[i] = object.getString("countrycategory");
+                                links[i] = object.getString("jsonlink");
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Country category entry " + i + " of " + count
+                                        + " is malformed, keeping the saved categories", e);
+                                return;
+                            }
+                        }
 
                         // Entry i is saved under "CATEGORY" + i and "LINK" + i. Example: a 3-item
                         // result gives COUNTRY_CAT = 3 and keys CATEGORY0 to CATEGORY2 and LINK0
                         // to LINK2.
-                        for (int i = 0; i < itemCount; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String country_category = object.getString("countrycategory");
-                            String json_link = object.getString("jsonlink");
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            for (int j = 0; j < itemCount; j++) {
-                                editor.putString("CATEGORY" + i, country_category);
-                                editor.putString("LINK" + i, json_link);
-                            }
-                            editor.apply();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putInt("COUNTRY_CAT", count);
+                        for (int i = 0; i < count; i++) {
+                            editor.putString("CATEGORY" + i, categories[i]);
+                            editor.putString("LINK" + i, links[i]);
                         }
-                    } catch (Exception e) {
-                        Log.d("JSON Exception1", e.toString());
+                        editor.apply();
+                        itemCount = count;
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Country category reply has no valid result array, keeping the saved categories", e);
                     }
                 },
-                error -> VolleyLog.d("Res :", "Error: " + error.getMessage()));
+                error -> Log.w(TAG, describeVolleyError("Country category", error)));
 
         requestQueue.add(strReq);
     }
@@ -152,21 +172,37 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, "https://offers-host.example/online_shopping/getCategoryDeals.php",
                 response -> {
                     Log.d("Res :", response);
-                    JSONObject jsonObject = null;
 
                     try {
                         // The reply is parsed first, so only valid JSON is saved, re-serialized
                         // through toString; a malformed reply leaves the previous value.
-                        jsonObject = new JSONObject(response);
+                        JSONObject jsonObject = new JSONObject(response);
                         sharedPreferences.edit().putString("CATEGORY_DEALS_OFFERS_JSON", jsonObject.toString()).apply();
 
-                    } catch (Exception e) {
-                        Log.d("JSON Exception1", e.toString());
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Category deals reply is not valid JSON, keeping the saved deals", e);
                     }
                 },
-                error -> VolleyLog.d("Res :", "Error: " + error.getMessage()));
+                error -> Log.w(TAG, describeVolleyError("Category deals", error)));
 
         requestQueue.add(strReq);
     }
 
+    /**
+     * Builds a log message for a failed request: the error type, the HTTP status when the server
+     * answered, and the message only when there is one, since timeouts and connection errors
+     * usually carry none.
+     */
+    private static String describeVolleyError(String what, VolleyError error) {
+        StringBuilder message = new StringBuilder(what).append(" request failed: ")
+                .append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            message.append(", ").append(error.getMessage());
+        }
+        return message.toString();
+    }
+
 }
